The advertisement settings reader interprets values too literally. For isBackButton, only the exact word "false" in any case turns the button off. So " false " with surrounding whitespace, "no", "off" or "0" all switch it on, which is the opposite of what the author meant. A blank adTemplatePath is stored as an empty path instead of being treated as absent.

Values should be read tolerantly:
- Trim surrounding whitespace.
- Accept the common yes/no spellings.
- Let blank or unrecognised values leave the current setting alone rather than silently overriding it.

Today parse() walks every "parameter" child, turns it into a SettingsParameterModel and matches the name without regard to case. For adTemplatePath it hands getValue() straight to setAdTemplatePath. For isBackButton it stores the negation of "false".equalsIgnoreCase(value). The root cause is that the raw string is used as is. A pretty-printed settings document can easily carry a newline or spaces around a value. Whether SettingsParameterParser already trims still has to be checked, and trimming here again is harmless either way. Any spelling other than the single word "false" counts as true.

Two examples show the gap. A value of " false" or "false\n" makes equalsIgnoreCase fail, so the flag becomes true. With the new lines the value is trimmed first and compared against "false", "no", "off" and "0", so the flag becomes false. A value of "no" gives true today and false afterwards. An adTemplatePath of "  " currently sets the path to that whitespace string. Afterwards it is ignored and the path stays at its previous value, which is the constructor default of null unless an earlier parameter set it.

For unrecognised or blank isBackButton values, I could keep the current "anything else is true" rule. That would just move the surprise: a typo like "flase" would still enable the button. Instead, a small helper returns a Boolean that is null when the value is blank or unknown, and the setter is only called when it is non-null. The flag then keeps its current value, which is the true default from the constructor unless an earlier parameter set it. The defaults themselves and the constructor stay untouched. A document without the parameter, or with an empty value, therefore still produces true, as it does today. A companion helper trims and turns blank strings into null, and it is shared by both branches so path and flag follow the same rule. The accepted spellings live in two private static arrays next to the fields, so they sit in one obvious place.

The existing comment about duplicates says the last parameter in document order wins. That is no longer strictly true, because a blank or unrecognised later value no longer overrides an earlier usable one. I reword it to say the last usable value wins. The comment above the isBackButton branch describes the old "anything but false" rule with examples that are now wrong, so it is rewritten to list the accepted spellings and the fallback. The header comment still holds: only those two names change the model and a null node still yields null.

Edge cases: a null value from getValue() used to yield true through equalsIgnoreCase(null). Now it is treated as absent, which leaves the default true in place, so the result for a fresh model is the same. A trimmed adTemplatePath changes what callers receive when the value had padding. The settings parser that builds the advertisement model just takes whatever parse() returns, so a cleaner path is what it wants anyway.

Tests should pin down several cases. "FALSE", " false ", "no", "off" and "0" must each give false. "true", "YES", "1" and "on" must each give true. An empty or "maybe" value must keep true. A later blank isBackButton must not undo an earlier "false". A padded adTemplatePath must come back trimmed, and a blank one must leave it null.

@@ -18,6 +18,9 @@
     private SettingsAdvertisementModel defaultSettingsAdvertisementModel;
     private Node advertisementNode;
     private StringResolverService stringResolverService;
+    // Spellings accepted for isBackButton, compared without regard to case after trimming.
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     public SettingsAdvertisementParser(StringResolverService stringResolverService, Node advertisementNode) {
         this.advertisementNode = advertisementNode;
@@ -34,16 +37,42 @@
         for (Node parameters : ParserUtils.findIgnoreCaseAll(advertisementNode, "parameter")) {
             SettingsParameterParser parameterParser = new SettingsParameterParser(stringResolverService, parameters);
             SettingsParameterModel parameterModel = parameterParser.parse();
-            // If a name appears more than once, each match calls the setter again, so the last
-            // parameter in document order wins.
+            // If a name appears more than once, each usable value calls the setter again, so the
+            // last parameter in document order with a usable value wins.
             if ("adTemplatePath".equalsIgnoreCase(parameterModel.name)) {
-                defaultSettingsAdvertisementModel.setAdTemplatePath(parameterModel.getValue());
+                // The path is trimmed; a blank value leaves the path as it was.
+                String path = trimToNull(parameterModel.getValue());
+                if (path != null) {
+                    defaultSettingsAdvertisementModel.setAdTemplatePath(path);
+                }
             } else if ("isBackButton".equalsIgnoreCase(parameterModel.name)) {
-                // Any value other than "false" in any case turns the flag on. For example, "FALSE"
-                // gives false, while "no" or an empty value gives true.
-                defaultSettingsAdvertisementModel.setBackButton(!"false".equalsIgnoreCase(parameterModel.getValue()));
+                // "true", "yes", "on" and "1" turn the flag on; "false", "no", "off" and "0" turn
+                // it off, in any case and with surrounding whitespace. A blank or unrecognised
+                // value leaves the flag as it was, so the default stays on.
+                Boolean backButton = parseFlag(parameterModel.getValue());
+                if (backButton != null) {
+                    defaultSettingsAdvertisementModel.setBackButton(backButton);
+                }
             }
         }
         return defaultSettingsAdvertisementModel;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
